The locker on/off button shows the service state only from when the screen was created. If the locker service starts or stops while the screen is in the background, the button keeps its old label and colour. It should match the service each time the screen returns.

Today onCreate asks RunningServiceChecker.isLockerServiceRunning once. It then sets the start button to either the red turn-off label or the green turn-on label, and nothing checks again. onCreate also sends the user elsewhere: it may open LockActivity for the pattern and the system settings screens for permissions, so the service can change state while this screen is paused. If the service dies or is stopped from outside, the user comes back to a red "turn off" button for a locker that is not running. Going the other way gives a green "turn on" button while it is running. The label then lies, and a tap on the toggle would probably do the opposite of what the user expects.

The fix is to move that state check out of onCreate and into onResume. onResume runs after onCreate and onStart on first start, so the first state stays the same. It then runs again every time the user returns from LockActivity, a settings screen or another app. I am not adding a second copy of the check in onResume, because two copies would drift apart. I am also not adding a listener for service broadcasts, because the service probably sends none and the resume point is enough for a screen the user has to look at.

The branch logic stays exactly as it is. When the service is running, the button is enabled and turns red with applocker_turn_off. Otherwise it turns green with applocker_turn_on, and its enabled state is left alone. That matters because AppItemClickListener enables or disables the button from how many apps are selected, and a resume must not undo that. The comment about that rule moves with the code. onResume probably is not final in ToolbarActivity, and it must call super first.

Example: the service is running when the screen opens, so the button reads turn-off. The service is then stopped outside while the user is in settings. Right now, returning shows turn-off still. With the new code, onResume sees the service not running and shows the green turn-on label. A test should stop the service, pause and resume the activity, and check that the label is "Turn on".

@@ -89,21 +89,6 @@
         drawPatternButton.setOnClickListener(new NavigationClickListener(this, 0));
         startButton.setOnClickListener(new LockerToggleClickListener(this, 0));
 
-        // The button reflects whether the locker service is running right now: red with the
-        // turn-off label when it is, green with the turn-on label otherwise. Only the running
-        // branch enables the button; the other keeps whatever enabled state the layout gives it.
-        if (RunningServiceChecker.isLockerServiceRunning(context))
-        {
-            startButton.setEnabled(true);
-            startButton.setText(R.string.applocker_turn_off);
-            startButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.button_red));
-        }
-        else
-        {
-            startButton.setText(R.string.applocker_turn_on);
-            startButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.button_green));
-        }
-
         checkAll.setOnCheckedChangeListener(new ToggleAllListener(this));
 
         // The lock screen is started by the service over other apps, which needs overlay
@@ -147,6 +132,29 @@
     }
 
     @Override
+    protected final void onResume()
+    {
+        super.onResume();
+        final Context context = LockAppsActivity.this;
+
+        // The button reflects whether the locker service is running each time the screen comes
+        // back, since the service may have started or stopped while another screen was on top:
+        // red with the turn-off label when it runs, green with the turn-on label otherwise. Only
+        // the running branch enables the button; the other keeps whatever enabled state it has.
+        if (RunningServiceChecker.isLockerServiceRunning(context))
+        {
+            startButton.setEnabled(true);
+            startButton.setText(R.string.applocker_turn_off);
+            startButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.button_red));
+        }
+        else
+        {
+            startButton.setText(R.string.applocker_turn_on);
+            startButton.setBackground(AppCompatResources.getDrawable(context, R.drawable.button_green));
+        }
+    }
+
+    @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
